When a search hit is a conversation with a single matching message, its row shows that message from the very first character. If the keyword sits deep inside a long message, the highlighted part probably falls past the end of the subtitle, so the user cannot see why the row matched. For these single-match rows, in both contact and group conversations, the subtitle should start a little before the first match, with an ellipsis marking the omitted beginning. Messages that match near their start, or have no visible match, should read exactly as they do now.

A session row with a single match uses the message itself as its subtitle. In the contact case the code takes the full content, finds the first case-insensitive occurrence of the keyword, and wraps the whole string in a SpannableString so the match can be coloured. In the group case the full content goes into the search_group_item format after the sender's name. Neither path shortens the text, so the position of the match in the row is simply its position in the message, plus the sender's name for groups.

That is fine for short messages and poor for long ones. The highlight is there, but it may be beyond what the row can display. The layout probably keeps the subtitle to one line, which I would confirm on a device, but even with wrapping the useful part comes late. The cause is that the text always begins at character zero, whatever the index turns out to be.

I want the text to begin close to the match instead. Scrolling or enlarging the subtitle would be a layout matter and would make rows uneven, whereas the adapter already knows the keyword and the content at the moment it builds the string. So I put the shortening in one private helper and call it from both single-match branches. It keeps up to twelve characters ahead of the match, enough for a couple of words of context, and everything after the match stays, leaving the view to deal with the tail as it does today.

Take the keyword "invoice" and the message "Could you please check whether the invoice went out". Today the subtitle is that whole sentence and the match starts at index 35. With the helper, the start moves to 35 minus 12, which is 23, and the subtitle becomes "…whether the invoice went out", with the match at index 13. For "The invoice is here" the match is at index 4, which is within the twelve-character lead, so the string comes back untouched and the row reads as before.

The order of work matters. The shortening has to happen before the contact branch computes its index, because the span offsets must refer to the string actually displayed. If I cut the text afterwards, I would have to shift the offsets by hand. In the group branch I shorten only the content, before formatting, so the sender's name stays complete and the search that begins at the ": " separator still runs over the final text. Cutting the formatted line instead could remove the sender.

Several inputs need to pass through unchanged. No match gives an index of -1, and an empty keyword gives 0; both fall under the lead and return the content as it is. Non-text bodies leave the content empty, and the helper returns empty or null content straight away, so a null would still reach the group format rather than fail earlier. A cut could also land between the two halves of an emoji, so if the start falls on a low surrogate I move it one character forward. That never reaches the match, because twelve characters separate them.

One oddity remains: if the keyword is itself the ellipsis character, the highlight lands on the mark I prepend rather than on the real occurrence, which follows shortly after. I accept that, since avoiding it would mean carrying offsets out of the helper for a search hardly anyone makes. The activity passes its filter string to setKeyword, and nothing about that call has to change.

A test should pin the boundary: a match at index 12 leaves the message alone, while a match at 13 drops exactly one character and adds the mark. It should also cover a keyword in different case, a message without the keyword, an emoji straddling the cut, and a group row where the sender's name is still whole and the highlighted range covers the keyword. The comment describing the session rows also says a single match shows the message text, so it needs to mention the shortened beginning.

@@ -51,6 +51,12 @@
      * session rows are bound, because bindView searches the formatted row text for it.
      */
     private String keyword = "";
+    /**
+     * How many characters are kept in front of the first keyword match when the message text of a
+     * single-match session row is shortened. A match that starts no further in than this leaves
+     * the text whole.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 12;
     /**
      * The three hasMore flags are written only by filterItems. In the single-type path they keep
      * their previous values, which does no harm because bindView hides the expand row whenever
@@ -391,7 +397,8 @@
             }
             // A session row groups matched messages for one contact or one group. When groupInfo
             // is set it takes priority over contactInfo. With more than one match the row shows a
-            // count line; with a single match it shows the message text.
+            // count line; with a single match it shows the message text, which starts shortly
+            // before the keyword when the keyword lies deep inside the message.
             case SearchItemInfo.SearchType.TYPE_SESSION: { // message
                 contactName.setVisibility(View.VISIBLE);
                 ll_mid.setVisibility(View.VISIBLE);
@@ -491,6 +498,9 @@
                                 if (msgBody instanceof IMTextMsgBody) {
                                     content = ((IMTextMsgBody) msgBody).getContent();
                                 }
+                                // Shorten first, so that the index below refers to the text that
+                                // is really displayed.
+                                content = excerptAroundKeyword(content);
                                 int index = content.toLowerCase().indexOf(keyword.toLowerCase());
                                 if (index >= 0) {
                                     SpannableString ss = new SpannableString(content);
@@ -522,6 +532,8 @@
                             if (msgBody instanceof IMTextMsgBody) {
                                 content = ((IMTextMsgBody) msgBody).getContent();
                             }
+                            // Only the message content is shortened; the sender name stays whole.
+                            content = excerptAroundKeyword(content);
                             String text = String.format(context.getString(R.string.search_group_item), name, content);
                             // The search starts after the ": " separator so the keyword is matched
                             // in the message content rather than in the sender name. Without the
@@ -713,6 +725,29 @@
         }
     }
 
+    /**
+     * Returns the message text to show in a single-match session row. When the first match starts
+     * more than EXCERPT_LEAD_CHARS characters in, the text before that lead is replaced by an
+     * ellipsis. Otherwise, or when there is no match, the text is returned unchanged. Whatever
+     * follows the match is always kept.
+     */
+    private String excerptAroundKeyword(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // No match gives -1 and an empty keyword gives 0, so both return the whole text.
+        int index = content.toLowerCase().indexOf(keyword.toLowerCase());
+        if (index <= EXCERPT_LEAD_CHARS) {
+            return content;
+        }
+        int start = index - EXCERPT_LEAD_CHARS;
+        // Do not start in the middle of a surrogate pair, which would show a broken character.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + content.substring(start);
+    }
+
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
